When the panic alert fails to reach the server, the screen gives up after one attempt. It plays the "try again" clip right away, and the user has to hold the button through the whole timed sequence again. Usually the cause is a dropped connection or a reply the app could not read, and a second attempt a few seconds later would often succeed. In an emergency that is a poor outcome.

Wanted: when a send gets no usable reply, the app quietly tries again a couple of times before asking the user to hold again. An explicit refusal from the server should still be reported at once, as today. Retries must stop when the screen closes.

Today `callSendPanicInfo` sets `isSent`, checks connectivity and starts one `SendPanicInfo` task with `panicRequest`. In `onPostExecute` there are two outcomes. A result of "1" waits for the current clip and then finishes the activity. Anything else clears `isSent`, resets `count` to 0, plays `ecs4` and shows the "Error connecting the server" toast. A null result from `postToServer` covers IOExceptions during the post and replies that hold neither code. Those are exactly the cases a short wait and another post could fix, yet they end the flow just like an explicit `<code>0</code>`.

I want a bounded automatic retry. I add two constants, `MAX_SEND_RETRIES` = 2 and `SEND_RETRY_DELAY` = 3000 ms, and a counter `sendRetries`. `callSendPanicInfo` resets the counter to 0 whenever it starts a fresh send. `onPostExecute` gains a middle branch that applies only when the result is null, retries remain, the device reports internet and the activity is not finishing. That branch increments the counter and posts a `retrySend` runnable to `handler` with the delay. The runnable starts a new `SendPanicInfo` with the current `panicRequest`. Because `handler` was created on the UI thread in onCreate, the task is started from the UI thread, which AsyncTask requires.

I retry only on null, not on "0". A "0" is the server's own answer. Sending the same body again would most likely get the same answer, and the user deserves to hear `ecs4` promptly in that case. I also keep `isSent` set through the whole retry sequence. That is what already keeps step 4 and `LocRespHandler` from both sending, and it must keep doing so while a retry is pending. The final failure branch is unchanged, so it still clears `isSent` and `count` as before. I update the comment above `callSendPanicInfo` to say that `isSent` stays set during retries and is cleared once they are used up.

I considered looping inside `postToServer` on the background thread with a sleep. The `handler.postDelayed` route is better because it can be cancelled: `onDestroy` calls `handler.removeCallbacks(retrySend)` next to the existing `timer.cancel()` and `mLocation.finish()`, and I extend that method's comment to name the pending retry. A task already in flight can still complete after destruction. For that case the `!isFinishing()` condition stops it from scheduling another attempt, and the result falls through to the old failure path, as happens today.

Each retry builds a new `SendPanicInfo`, so a fresh progress dialog appears for every attempt. The previous one was already dismissed at the top of `onPostExecute`. No clip plays between attempts, so the audio sequence the user hears does not change until the final outcome. The retry branch checks connectivity before scheduling. If the connection drops during the 3000 ms wait, the retried post most likely fails with an exception and returns null. The next `onPostExecute` then sees no internet and takes the old failure path, so the loop cannot outlive the connection.

Here are two examples. The server is unreachable for every attempt. Today the first null result immediately plays `ecs4` with `count` back to 0. With the new lines, the first null sets `sendRetries` to 1 and schedules a retry 3000 ms later. The second null sets it to 2 and schedules another. The third null finds 2 < 2 false and plays `ecs4` exactly as before, so there are three attempts in total over about six seconds plus request time. In the second example the reply holds `<code>0</code>`. The result is "0", the new branch's `result == null` test fails, and the behaviour is identical to today.

Nothing about the request body, the URL or the reply parsing changes, so the server sees the same XML, just possibly more than once when earlier replies were lost. The `playAudio` calls made from `PanicTest` go through code I leave alone.

A test should pin down several things. Null results are retried at most `MAX_SEND_RETRIES` times before `ecs4` plays and `isSent` is cleared. A "0" result is never retried. A "1" on a retry still finishes the activity. A new hold after a final failure starts again with `sendRetries` at 0. Destroying the activity while a retry is pending must leave no new task started.

@@ -81,6 +81,14 @@
 	 * while one is running or has succeeded.
 	 */
 	boolean isCancel, isSent;
+	/**
+	 * A send that gets no usable reply is tried again up to MAX_SEND_RETRIES times,
+	 * SEND_RETRY_DELAY ms apart, before the user is told to hold again; sendRetries counts the
+	 * retries of the current send.
+	 */
+	static final int MAX_SEND_RETRIES = 2;
+	static final long SEND_RETRY_DELAY = 3000;
+	int sendRetries;
 	MyLocation mLocation;
 	LocRespHandler lhandler;
 	/**
@@ -555,12 +563,25 @@
 	}
 
 	/**
-	 * isSent is set before the task starts so step 4 and LocRespHandler cannot both send; it is
-	 * cleared again with no internet, so a later hold can retry.
+	 * Sends panicRequest again after a failed attempt; posted to handler, so it runs on the UI
+	 * thread where the task must be started.
+	 */
+	Runnable retrySend = new Runnable() {
+		public void run() {
+			Log.v("Retrying send", "" + sendRetries);
+			new SendPanicInfo().execute(panicRequest);
+		}
+	};
+
+	/**
+	 * isSent is set before the task starts so step 4 and LocRespHandler cannot both send, and it
+	 * stays set while automatic retries run; it is cleared again with no internet or once the
+	 * retries are used up, so a later hold can retry.
 	 */
 	public void callSendPanicInfo() {
 		if (!isSent) {
 			isSent = true;
+			sendRetries = 0;
 			if (CheckInternet.haveInternet(WelcomeActivity.this)) {
 				SendPanicInfo task = new SendPanicInfo();
 				Log.v("Internet Full", "Support");
@@ -596,7 +617,8 @@
 			super.onPostExecute(result);
 			// "1" means the reply held <code>1</code>; the activity waits for the current clip to
 			// end and then closes. A null result covers network errors and replies with neither
-			// code.
+			// code; it is sent again after SEND_RETRY_DELAY ms while retries remain and the device
+			// is online. A "0" reply is the server's answer and is not retried.
 			if (result != null && result.equals("1")) {
 				Log.e("", "Successfully Sent");
 				whenAudioEnds(new Runnable() {
@@ -604,6 +626,13 @@
 						finish();
 					}
 				});
+			} else if (result == null && sendRetries < MAX_SEND_RETRIES
+					&& !isFinishing()
+					&& CheckInternet.haveInternet(WelcomeActivity.this)) {
+				// isSent stays set so no other path sends while the retry waits
+				sendRetries++;
+				Log.e("", "Failed to Sent, retrying " + sendRetries);
+				handler.postDelayed(retrySend, SEND_RETRY_DELAY);
 			} else {
 				// The user is told to try again: the next hold runs the steps and sends anew
 				isSent = false;
@@ -706,14 +735,15 @@
 	}
 
 	/**
-	 * Stops any pending step and ends the location lookup so neither calls back into a destroyed
-	 * activity.
+	 * Stops any pending step or send retry and ends the location lookup so none of them calls back
+	 * into a destroyed activity.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (timer != null)
 			timer.cancel();
+		handler.removeCallbacks(retrySend);
 		if (mLocation != null)
 			mLocation.finish();
 	}
